Building a complete points-transfer record in code is clumsy today. The only convenience constructor takes just the sending customer, and the setters return nothing, so a caller fills in the activity, program id, points, receiving customer and per-program entries with a run of separate statements. Adding one per-program entry means fetching the list through the getter, and that fails once the list has been set to null. I want a record to be buildable in a single expression, with individual entries easy to append. JSON reading and writing, equality and hashing must stay unchanged.

The class is a plain Jackson bean for an outgoing points-transfer record. It has six properties: the sending customer in `customerIdentifiers`, `triggeringActivity`, `loyaltyProgramId`, `totalPointsTransferred`, the receiving customer in `transferReceivingCustomerIdentifiers`, and a `redemptionFromEarningPrograms` list that starts as an empty `ArrayList`. There are two ways to create one. The no-argument constructor exists for Jackson. The other constructor sets only the sending customer, and its comment says so. Every setter returns `void`.

So code that produces one of these events has to declare a local, call up to five setters one statement at a time, and only then hand the object on. The bean exists to carry one transfer, and all six values usually belong together, so that sequence is the ordinary way to use the class, not a rare one.

The list makes it worse. To add one `RedemptionFromEarningProgram`, a caller has to go through `getRedemptionFromEarningPrograms()` and call `add` on the live list it returns. That works while the field still holds the initial `ArrayList`. But `setRedemptionFromEarningPrograms` stores whatever it is given, null included. After `setRedemptionFromEarningPrograms(null)` the getter returns null and `getRedemptionFromEarningPrograms().add(x)` throws a NullPointerException. The class has no way to append an entry that copes with that state.

I plan three additions, all for the same purpose. The first is a constructor that takes all six properties in the order the `@JsonPropertyOrder` list declares them. The second is one chaining method per property, named `withX` after its setter, which assigns the field and returns `this`. The third is an `addRedemptionFromEarningProgram` method that creates a fresh `ArrayList` when the field is null, appends the entry and returns `this`, so it chains too. Each chaining method sits right after the setter for the same property, and the append method goes next to the list's setter. That keeps every property's accessors together.

I considered a separate builder class, but it would duplicate all six fields and need its own conversion into this bean. Chaining methods on the bean itself need no new type. That matters because the bean is already mutable and the setters already do exactly this assignment. Another option was to make the existing setters return `this`. I reject it for two reasons. It changes the signatures other code may be compiled against, and it alters the very setters Jackson picks as mutators. Jackson calls these annotated setters when it reads JSON, and I don't want to touch how that happens.

The Jackson side needs care. Jackson finds setters by the `set` prefix and getters by `get`/`is`. A method that starts with `with` or `add` and returns the bean is neither, so none of the new methods becomes a property. I give them no `@JsonProperty`, so they can't change the written keys or the order the `@JsonPropertyOrder` annotation fixes. The new constructor also has no `@JsonCreator`, so Jackson still instantiates through the no-argument constructor and then calls the setters. The class header comment says exactly that, and it stays true. The comment on the no-argument constructor says it is kept because another constructor removes the implicit default one. With two such constructors, that reasoning still holds.

For the full constructor I have to decide what to do with the list argument. The setter stores the reference it is given, and the getter's comment stresses that the live list is handed out. I copy that behaviour: the constructor assigns the list as given. A null list therefore stays null, and because of `@JsonInclude(NON_NULL)` it is left out of the written JSON, just as after `setRedemptionFromEarningPrograms(null)`. Copying defensively in the constructor but not in the setter would give two paths to the same state with different aliasing, which is worse than either choice alone. The other five arguments are assigned directly, and null is accepted for each, as the setters accept it. The class validates nothing, and I keep it that way.

`addRedemptionFromEarningProgram` appends to whatever list the field holds. If a caller has set an unmodifiable list through the setter or the new constructor, `add` throws `UnsupportedOperationException`. I leave that alone. Replacing a list the caller chose on purpose would quietly break the live-list contract the getter documents. The null case differs, because there is nothing to preserve. Starting a new `ArrayList` there just brings back the class's own default. I don't reject a null entry, since the setter doesn't inspect list contents either; such an entry would be written as a JSON null inside the array.

Here is a concrete case. Today, `new PointsTransferInitiatedAttributes()` followed by `setLoyaltyProgramId(7L)` takes two statements. Written out, the object gives `{"loyaltyProgramId":7,"redemptionFromEarningPrograms":[]}`, because every other property is null and the untouched empty list is still written. Its `hashCode` starts from the fresh-instance sequence in the existing comment: 1, 31, 962, 29822, 924482. Then it adds 7 for the `Long`, giving 28658949, and finishes with 28658949 * 31 = 888427419. With the change, `new PointsTransferInitiatedAttributes().withLoyaltyProgramId(7L)` is a single expression that produces an equal object, the same JSON and the same hash 888427419. The chaining methods only assign fields, so `equals`, `hashCode` and `toString` see exactly what they would after the matching setters.

A second case is the null list. After `setRedemptionFromEarningPrograms(null)`, today the getter returns null and the key disappears from the JSON. Appending an entry through the getter throws a NullPointerException. With `addRedemptionFromEarningProgram(entry)`, the field becomes a new list holding that one entry, the getter returns it, and the JSON contains `redemptionFromEarningPrograms` again with one element. On an untouched instance the method appends to the initial empty list instead of replacing it, so a reference the caller already got from the getter sees the new entry.

The equality comment says swapping the sending and receiving customers gives an unequal object unless the two customers are equal. That is a real risk with a long positional constructor that takes two `Customer` arguments. I deal with it by declaring the arguments in the declared JSON key order, sender first and receiver fifth, and by saying so in the constructor's comment. The chaining methods carry the property names and can't be confused this way, which is one more reason to offer both forms.

Nothing outside the class has to change. No existing signature changes, the serialized form and `serialVersionUID` stay as they are, and the existing single-customer constructor keeps its behaviour. The new methods use only types the class already uses, `ArrayList` and `List` among them, so no import is needed.

A test should pin down the following. Each `withX` method returns the same instance and leaves the matching getter returning the argument. An object built with the six-argument constructor equals one built through the six setters with the same values, and has the same hash. Both serialize to identical JSON with keys in the declared order. A null list given to the constructor leaves the key out of the JSON. `addRedemptionFromEarningProgram` on a fresh instance grows the list already returned by the getter. After the list has been set to null, the same call yields a one-element list instead of throwing. Finally, reading JSON back still fills every property through the setters, which shows Jackson still ignores the new constructor and methods.

@@ -62,6 +62,21 @@
 	{
 		this.customerIdentifiers=customerIdentifiers;
 	}
+
+	// Sets every property at once, in the declared JSON key order: the sending customer comes
+	// first and the receiving customer fifth. The list is stored as given, like the setter does,
+	// so a null list stays null and is left out of the written JSON.
+	public PointsTransferInitiatedAttributes(Customer customerIdentifiers, TriggerActivity triggeringActivity, Long loyaltyProgramId,
+			Double totalPointsTransferred, Customer transferReceivingCustomerIdentifiers,
+			List<RedemptionFromEarningProgram> redemptionFromEarningPrograms)
+	{
+		this.customerIdentifiers=customerIdentifiers;
+		this.triggeringActivity=triggeringActivity;
+		this.loyaltyProgramId=loyaltyProgramId;
+		this.totalPointsTransferred=totalPointsTransferred;
+		this.transferReceivingCustomerIdentifiers=transferReceivingCustomerIdentifiers;
+		this.redemptionFromEarningPrograms=redemptionFromEarningPrograms;
+	}
 	
 	@JsonProperty("customerIdentifiers")
 	public Customer getCustomerIdentifiers() {
@@ -73,6 +88,13 @@
 		this.customerIdentifiers = customerIdentifiers;
 	}
 
+	// Same as the setter but returns this object so properties can be set in one chain; the
+	// 'with' prefix keeps Jackson from treating it as a property accessor.
+	public PointsTransferInitiatedAttributes withCustomerIdentifiers(Customer customerIdentifiers) {
+		this.customerIdentifiers = customerIdentifiers;
+		return this;
+	}
+
 	@JsonProperty("triggeringActivity")
 	public TriggerActivity getTriggeringActivity() {
 		return triggeringActivity;
@@ -83,6 +105,11 @@
 		this.triggeringActivity = triggeringActivity;
 	}
 
+	public PointsTransferInitiatedAttributes withTriggeringActivity(TriggerActivity triggeringActivity) {
+		this.triggeringActivity = triggeringActivity;
+		return this;
+	}
+
 	@JsonProperty("loyaltyProgramId")
 	public Long getLoyaltyProgramId() {
 		return loyaltyProgramId;
@@ -93,6 +120,11 @@
 		this.loyaltyProgramId = loyaltyProgramId;
 	}
 
+	public PointsTransferInitiatedAttributes withLoyaltyProgramId(Long loyaltyProgramId) {
+		this.loyaltyProgramId = loyaltyProgramId;
+		return this;
+	}
+
 	@JsonProperty("totalPointsTransferred")
 	public Double getTotalPointsTransferred() {
 		return totalPointsTransferred;
@@ -103,6 +135,11 @@
 		this.totalPointsTransferred = totalPointsTransferred;
 	}
 
+	public PointsTransferInitiatedAttributes withTotalPointsTransferred(Double totalPointsTransferred) {
+		this.totalPointsTransferred = totalPointsTransferred;
+		return this;
+	}
+
 	@JsonProperty("transferReceivingCustomerIdentifiers")
 	public Customer getTransferReceivingCustomerIdentifiers() {
 		return transferReceivingCustomerIdentifiers;
@@ -111,6 +148,11 @@
 	@JsonProperty("transferReceivingCustomerIdentifiers")
 	public void setTransferReceivingCustomerIdentifiers(Customer transferReceivingCustomerIdentifiers) {
 		this.transferReceivingCustomerIdentifiers = transferReceivingCustomerIdentifiers;
+	}
+
+	public PointsTransferInitiatedAttributes withTransferReceivingCustomerIdentifiers(Customer transferReceivingCustomerIdentifiers) {
+		this.transferReceivingCustomerIdentifiers = transferReceivingCustomerIdentifiers;
+		return this;
 	}
 
 	// Gives back the live list rather than a copy, so edits through it affect this object's
@@ -123,6 +165,23 @@
 	@JsonProperty("redemptionFromEarningPrograms")
 	public void setRedemptionFromEarningPrograms(List<RedemptionFromEarningProgram> redemptionFromEarningPrograms) {
 		this.redemptionFromEarningPrograms = redemptionFromEarningPrograms;
+	}
+
+	// Stores the list as given, exactly like the setter, and returns this object for chaining.
+	public PointsTransferInitiatedAttributes withRedemptionFromEarningPrograms(List<RedemptionFromEarningProgram> redemptionFromEarningPrograms) {
+		this.redemptionFromEarningPrograms = redemptionFromEarningPrograms;
+		return this;
+	}
+
+	// Appends one entry to the live list, so a list already fetched through the getter sees it.
+	// A list set to null is replaced by a new empty one first; a list the caller made
+	// unmodifiable is used as is and rejects the append.
+	public PointsTransferInitiatedAttributes addRedemptionFromEarningProgram(RedemptionFromEarningProgram redemptionFromEarningProgram) {
+		if (this.redemptionFromEarningPrograms == null) {
+			this.redemptionFromEarningPrograms = new ArrayList<RedemptionFromEarningProgram>();
+		}
+		this.redemptionFromEarningPrograms.add(redemptionFromEarningProgram);
+		return this;
 	}
 
 	@Override
